The tile drag only follows the first pointer in each touch event. If a second finger touches the grid and the dragging finger then lifts, the floating tile jumps to the other finger, which keeps moving it. The tile should follow only the finger that long-pressed it, and drop where that finger lifts.

Right now `dispatchTouchEvent` records `lastX`/`lastY` from `ev.getX()` and `ev.getY()`, which read pointer index 0. The drag branch of `onTouchEvent` moves the tile to `ev.getX()`/`ev.getY()` on `ACTION_MOVE` and drops it only on `ACTION_UP` or `ACTION_CANCEL`. A second finger coming down does not change index 0. But when the dragging finger lifts while the other stays down, the event is `ACTION_POINTER_UP`, which lands in `default`, so the drag goes on. From then on index 0 is the other finger.

Take an example. Finger A drags a tile at (100, 200) and finger B rests at (400, 50). A lifts. Today the next `ACTION_MOVE` reports (400, 50). The copy jumps there, `pointToPosition` moves the tile into B's cell through `exchange`, which saves the new order, and `onDragMove` likely starts scrolling up because 50 is probably below `autoScrollEdge`. With the new handling, A's `ACTION_POINTER_UP` drops the tile at the cell under (100, 200), and B does nothing to it.

I will record the id of the pointer that starts the gesture on `ACTION_DOWN`. `dispatchTouchEvent` then reads coordinates through `findPointerIndex` for that id. The `onTouchEvent` drag branch uses `lastX`/`lastY` instead of index 0, so the copy drawn in `dispatchDraw` and the cell picked for `exchange` both come from the same finger. I prefer a pointer id over checking `getActionIndex() == 0`, because indexes shift as fingers come and go, while ids stay the same. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, the code falls through to the existing `ACTION_UP` handling. That makes a final `onDragMove` at the last known spot, calls `stopDrag`, and sends the synthetic cancel so the grid resets. Any other finger lifting just breaks out.

If `findPointerIndex` returns -1, the last coordinates are kept. After a drop caused by `ACTION_POINTER_UP`, the remaining finger's events reach `super.onTouchEvent`, which is probably inert after the cancel. A test should drag with one finger, add a second, and lift the first. It should check that the order saved by `exchange` matches the first finger's last cell. Lifting the second finger instead must leave the drag running.

@@ -30,6 +30,8 @@
     /** Where the current gesture last was, in grid coordinates. */
     private float lastX;
     private float lastY;
+    /** Pointer the gesture follows, so other fingers do not move the dragged tile. */
+    private int activePointerId = -1;
 
     private Bitmap dragBitmap;
     private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -93,8 +95,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        lastX = ev.getX();
-        lastY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -110,11 +118,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                onDragMove((int) ev.getX(), (int) ev.getY());
+                onDragMove((int) lastX, (int) lastY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the dragging finger is still down.
+                    break;
+                }
+                // The dragging finger lifted while another stays down: drop the tile as on up.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onDragMove((int) ev.getX(), (int) ev.getY());
+                onDragMove((int) lastX, (int) lastY);
                 stopDrag();
                 // Lets the grid reset its own gesture state; no click follows a long press.
                 MotionEvent cancel = MotionEvent.obtain(ev);
